The GL detail transfer test claims that each seeded row is left out for one stated reason, but the EUR row also has a different rate, and only a USD payment is ever tried. A wrong filter could therefore pass. The test should prove that the currency, block, open and organisation conditions each decide the outcome, and that the list follows the payment's own currency.

The test seeds five GLDTL rows and expects only JV1 back. Its comment says each row differs from JV1 in one column, and that this explains the result. That holds for JV2, JV3 and JV5, but JV4 has CURR_ID EUR and CURR_RATE 9 where JV1 has USD and 7.8. Two columns separate it from JV1, so its absence does not show which one the action looked at. A query that wrongly keeps rows at 7.8 and ignores the currency would still return one row, JV1, and the test would pass.

The second weakness is that all the evidence is negative. Checking that one row comes back shows that the other four are missing, not that they are missing for the reason given. If JV3 were dropped for something unrelated to OPEN_FLG, nothing here would notice. The currency is the clearest case: a query fixed to USD gives exactly the same list as one that reads the payment's currency, although the test is meant to cover the latter.

I give JV4 the rate 7.8, so the currency alone sets it apart, and say so in the comment. An EUR row at that rate looks odd next to a rate of 9, which is why the comment needs the explanation. With that value, the query that filters on rate returns JV1 and JV4, and the existing count of one fails. I then switch the payment to EUR and expect exactly JV4, which a query fixed to USD cannot satisfy because it still returns JV1. After that I set the payment back to USD, since the selection that follows values JV1 against the payment.

For the remaining conditions I put right one column at a time and query again. Clearing the block on JV2 should give JV1 and JV2; opening JV3 should add JV3; moving JV4 to USD and JV5 to organisation 01 should add those in turn. I considered a separate seeded test for each condition, but that repeats the same fixture four times, while the rows already here only need their single difference removed. Because the repairs accumulate, each step also confirms that the earlier rows stay listed. I compare whole lists of document ids rather than counts, so a wrong or duplicated row fails with a readable message, and I sort them because the test has no reason to fix the order in which the action returns rows.

These checks sit before the selection, so whatever selecting does to the payment cannot influence them. JV1 is never updated, and the record fetched at the start is still the one selected, so the clearing amount of 100 remains the right expectation. The approach relies on the action reading the table and the payment afresh on every query, which is probably so but still has to be checked by running the test.

@@ -219,13 +219,14 @@
     @Test
     public void transferListsOpenUnblockedGlDetailsInThePaymentsCurrency() throws Exception {
         // Each row differs from JV1 in one column: JV2 is blocked, JV3 is not open, JV4 is in EUR
-        // and JV5 belongs to org 02. That is why JV1 is the only row listed.
+        // (at JV1's rate, so that only the currency sets it apart) and JV5 belongs to org 02. That
+        // is why JV1 is the only row listed.
         String columns = "INSERT INTO GLDTL (REC_KEY, ORG_ID, DOC_ID, ACC_ID, CURR_ID, CURR_RATE, CURR_OPEN_AMT, OPEN_FLG, BLOCK_FLG) VALUES ";
         TestDatabase.execute(
                 columns + "(21, '01', 'JV1', 'GL1', 'USD', 7.8, -100, 'Y', 'N')",
                 columns + "(22, '01', 'JV2', 'GL1', 'USD', 7.8, -100, 'Y', 'Y')",
                 columns + "(23, '01', 'JV3', 'GL1', 'USD', 7.8, -100, 'N', 'N')",
-                columns + "(24, '01', 'JV4', 'GL1', 'EUR', 9, -100, 'Y', 'N')",
+                columns + "(24, '01', 'JV4', 'GL1', 'EUR', 7.8, -100, 'Y', 'N')",
                 columns + "(25, '02', 'JV5', 'GL1', 'USD', 7.8, -100, 'Y', 'N')");
         NPOUTRN application = new NPOUTRN();
         CompoundView view = (CompoundView) application.getApplicationView();
@@ -240,6 +241,31 @@
         assertEquals(1, rows.size());
         TrnFromGldtl gldtl = (TrnFromGldtl) rows.get(0);
         assertEquals("JV1", gldtl.getDocId());
+        // The list follows the payment's currency: in EUR, JV4 is the only row.
+        head.setCurrId("EUR");
+        List<Object> euroRows = action.query();
+        assertEquals(1, euroRows.size());
+        assertEquals("JV4", ((TrnFromGldtl) euroRows.get(0)).getDocId());
+        head.setCurrId("USD");
+        // Putting right the one column that holds a row back brings that row into the list, so
+        // each row is left out for its stated reason and no other. The repairs add up.
+        String[][] repairs = {
+            {"JV2", "BLOCK_FLG = 'N'"},
+            {"JV3", "OPEN_FLG = 'Y'"},
+            {"JV4", "CURR_ID = 'USD'"},
+            {"JV5", "ORG_ID = '01'"}};
+        List<String> expected = new java.util.ArrayList<String>();
+        expected.add("JV1");
+        for (String[] repair : repairs) {
+            TestDatabase.execute("UPDATE GLDTL SET " + repair[1] + " WHERE DOC_ID = '" + repair[0] + "'");
+            expected.add(repair[0]);
+            List<String> listed = new java.util.ArrayList<String>();
+            for (Object row : action.query()) {
+                listed.add(((TrnFromGldtl) row).getDocId());
+            }
+            java.util.Collections.sort(listed);
+            assertEquals(expected, listed);
+        }
         assertTrue(action.select(gldtl));
         // On select, the open amount of −100 becomes a clearing amount of 100, valued at the row's
         // rate as 780 and at the payment's rate as 770.
